Every time the home screen receives a room list, the pager is told that all of its pages changed, even if the list is identical or only one room was added, moved or renamed. Make a room list update announce only what differs: an unchanged list should cause no refresh, a new, removed or moved room should affect only its own page, and a renamed room should still get its new title. This lets the pager follow the room being viewed instead of treating everything as new. Page ids must stay as they are.

updateRoomList clears roomEntities, refills it from the incoming list and calls notifyDataSetChanged. That call carries no information: it says that anything may be different, so everything observing the adapter has to assume the worst. HomeFragment calls this method on an adapter that already has pages, so a refresh of a populated pager is an ordinary case and not just the first fill.

The adapter does have enough information to do better. Each room has an id derived from its homeId and roomId, and containsItem already uses that id to decide whether a page still belongs to a room. What is missing is a comparison between the previous pages and the new ones. DiffUtil does that comparison and turns the result into insert, remove, move and change notifications. It belongs to the RecyclerView library that FragmentStateAdapter is built on, so no new dependency should be needed.

The obvious way is to copy roomEntities before the clear and diff the old entities against the new ones. I don't want that, because RoomEntity objects are shared with whoever supplies the list. If a caller renames a room on the same object and passes the list again, old and new would be one instance with one name, and the rename would go unnoticed. Today the blanket notification hides that case. So I keep a small RoomPage value per page, holding the item id and the title as they were when last announced, and diff against those.

Take home "h" with rooms "r" and "s", whose ids are 4299 and 4300. If the same two rooms with the same names arrive again, the present code still signals a full change. With the comparison, both ids match, both titles match, the result is empty and nothing is dispatched. If a room "t" with id 4301 arrives in front of them, the present code again signals a full change, while the new code reports a single insertion at position 0 and leaves the other two pages as known pages that shifted by one.

For a rename, suppose "s" goes from "Study" to "Office". The ids match, so areItemsTheSame is true, and the titles differ, so areContentsTheSame is false and position 1 alone is reported as changed. I return a non-null payload for that change. Without one, the default item animator cross-fades between two view holders for the same page, which would make the page flicker for what is only a title. With a payload the existing holder is reused, and observers such as the tab mediator still hear about the change and can read the new title.

The ids themselves must not move. HomeFragment builds fragment tags from "f" plus getItemId, and the pager also saves state under these ids. I therefore keep the Objects.hash expression exactly and only gather it into roomItemId, because three places now need the same value: getItemId, containsItem and the page snapshot. If the snapshot computed its id even slightly differently, the diff would disagree with the pager about which page is which. Matching on this id also means that two rooms whose hashes happen to collide are treated as the same page, which is how the pager already sees them.

Order inside updateRoomList matters. The new snapshot is built from roomEntities after the refill, not from the argument before it. That way the announced positions always describe the list that getItemId reads, even if someone passes roomEntities itself, where the clear empties the argument too. In that odd case the result is an empty adapter, as it is now, and the diff correctly reports removals. The snapshot field is also replaced before the updates are dispatched, so an observer that calls back into the adapter finds it consistent.

The first fill needs no special path. announcedPages starts empty, as roomEntities does, so the first list is reported as an insertion of all its rooms, and an empty first list reports nothing. Going from several rooms to none is reported as a removal. The comparison runs synchronously on the calling thread, just as the notification does today; a home has few rooms, so a background differ would add asynchrony that callers probably do not expect, since they may read the item count straight after updating.

There is one assumption to check. The snapshot must match what the pager was last told, so code that alters the public roomEntities list directly would leave it behind, and the next diff could describe the wrong starting point. The calls I know of from HomeFragment all go through updateRoomList, but a search for direct writes is worth doing. It also has to be checked that HomeFragment does not count on a full refresh to reset the selected page, because the pager can now stay with the room being viewed when others are inserted before it.

A test should register an adapter data observer and assert the exact notifications: none for an identical list, one insertion at 0 for a room put in front, one removal, one move for two swapped rooms, and one change at the right position for a rename. The rename should be tested both with a fresh entity and by altering the same instance between two calls, since the second is what the snapshot exists for. It should also pin getItemId at 4299 for "h" and "r", so the shared helper cannot drift.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 with one DeviceListFragment per RoomEntity in roomEntities. Item ids come
  * from hashing each room's homeId and roomId, and containsItem recomputes the same hash. After
  * updateRoomList refills the list, this lets ViewPager2 tell which existing page fragments still
- * match a room. getPageTitle returns the room names as page titles.
+ * match a room. updateRoomList compares the new rooms with the pages announced last time and
+ * signals only the differences. getPageTitle returns the room names as page titles.
  */
 package com.talletia.smarthome.ui.home;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.talletia.common.backend.entity.RoomEntity;
@@ -26,6 +28,9 @@
 
     public List<RoomEntity> roomEntities = new ArrayList<>();
     public HomeFragment homeFragment;
+    // Id and title of every page as last announced. Kept apart from roomEntities because a caller
+    // may rename a RoomEntity in place, which a comparison of the entities would miss.
+    private List<RoomPage> announcedPages = new ArrayList<>();
     public HomeFragmentAdapter(@NonNull FragmentManager fragmentManager, Lifecycle lifecycle,HomeFragment fragment) {
         super(fragmentManager, lifecycle);
         this.homeFragment = fragment;
@@ -33,11 +38,11 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // Linear scan that rebuilds each room's id with the same Objects.hash call as getItemId. A
-        // match stops the loop; no match, including an empty list, returns false.
+        // Linear scan that rebuilds each room's id with roomItemId, as getItemId does. A match
+        // stops the loop; no match, including an empty list, returns false.
         boolean contain = false;
         for (RoomEntity entity:roomEntities){
-            long mItemId = Objects.hash(entity.getHomeId(),entity.getRoomId());
+            long mItemId = roomItemId(entity);
             if(mItemId == itemId){
                 contain = true;
                 break;
@@ -62,6 +67,10 @@
     @Override
     public long getItemId(int position) {
         RoomEntity roomEntity = roomEntities.get(position);
+        return roomItemId(roomEntity);
+    }
+
+    private static long roomItemId(RoomEntity roomEntity) {
         // Objects.hash(home, room) is 31*(31+home.hashCode())+room.hashCode(), widened to long.
         // For home "h" and room "r" that is 31*(31+104)+114 = 4299.
         return Objects.hash(roomEntity.getHomeId(),roomEntity.getRoomId());
@@ -83,9 +92,53 @@
 
     public void updateRoomList(List<RoomEntity> list){
         Log.d(TAG,"updateRoomList start");
-        // The same list instance is refilled in place, then every page is signalled as changed.
+        // The same list instance is refilled in place. The new pages are read from it afterwards,
+        // so the announced positions always match what getItemId reports.
         roomEntities.clear();
         roomEntities.addAll(list);
-        notifyDataSetChanged();
+        final List<RoomPage> oldPages = announcedPages;
+        final List<RoomPage> newPages = new ArrayList<>();
+        for (RoomEntity entity:roomEntities){
+            newPages.add(new RoomPage(roomItemId(entity), entity.getRoomName()));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPages.get(oldPosition).itemId == newPages.get(newPosition).itemId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPages.get(oldPosition).title, newPages.get(newPosition).title);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A non-null payload keeps the page's view holder, so a rename does not cross-fade.
+                return newPages.get(newPosition);
+            }
+        });
+        announcedPages = newPages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RoomPage {
+        final long itemId;
+        final CharSequence title;
+
+        RoomPage(long itemId, CharSequence title) {
+            this.itemId = itemId;
+            this.title = title;
+        }
     }
 }
